In the shopping cart list, a minus tap at quantity 1 and a plus tap at the stock count are silently ignored. Both buttons look the same whether or not they can do anything, so a shopper cannot tell a limit from a broken button. The screen that hosts the list never learns of the tap either, so it cannot explain it. Make a button look faded while its limit is reached, kept current as the quantity changes, and let the host optionally hear, by cart id, which limit was hit. Existing hosts must keep working unchanged.

The two quantity buttons each start with a guard. The minus handler returns at once when item.getNum() is 1 or less, and the plus handler returns at once when item.getNum() is equal to or above item.getStock(). Both guards are right about the arithmetic, but they are mute. Nothing on the row changes and no listener is called, so the tap simply vanishes.

The binding code adds to the confusion. It writes the count into the number text and goes straight on to the select checkbox, with no look at whether either button can still act. A row with one unit left in stock and one in the cart therefore shows two buttons that look usable and do nothing. That is the gap I want to close: show the limit before the tap, and report the tap if it comes anyway.

For the visible part I fade the button by alpha. A faded control is widely understood as unavailable, and alpha needs no new drawable, colour or layout resource, so the work stays in this class. I use 0.3 for a button at its limit and 1 otherwise. The exact value is a matter of taste, and a named constant keeps it easy to adjust.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled view does not deliver its click, and then the host could never hear that the shopper ran into the limit. The explanation, for example a short message that no more stock is available, is the more useful half of the feature when someone keeps tapping. So the buttons stay enabled, and the guards remain the thing that actually stops the count from moving.

For the reporting part, the first idea the code suggests is another method on OnListener. The cart activity passes an anonymous implementation of that interface to setListener, so a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate OnNumLimitListener with its own setter costs a few more lines and breaks nobody. It is optional and null-checked in the same manner as mListener.

The new interface has two methods, onMinNum and onMaxNum, instead of one with a flag, because the host will almost certainly word the two messages differently. Each receives only the cart id, which is what onChangeNum already gets from the same handlers. A host that needs the stock figure probably finds the bean by that id in the way it must already do for quantity changes.

The limit tests are now needed in two places each: once to decide the tap and once to decide the look. Writing them twice invites a drift where a button looks active but does nothing, which is the very fault being fixed. I put each comparison in one small method, isMinNum and isMaxNum, with the operators unchanged, so the guard and the fading always agree.

Likewise the number text is written in three spots: on binding, after a decrease and after an increase. Every one of them has to refresh the buttons too, since a change in one direction can free the opposite button. I gather the text and both alpha values in showNum and call it from all three. The taps still update the row in place without notifying the adapter, so that choice is preserved. Setting both buttons on every call also matters for recycling: a view that last showed a faded plus button must return to full strength when it is bound to an item with stock to spare.

Take an item with num 4 and stock 5. Today a plus tap sets num to 5 and the text to 5, and the next plus tap returns with no sign of anything. With the new lines the first tap sets num to 5, shows 5 and drops the plus button to 0.3 while minus stays at 1. The next plus tap leaves num at 5 and calls onMaxNum with the cart id if a limit listener is set. A minus tap then brings num to 4 and plus back to full alpha.

Now an item with num 2 and stock 2. Today it binds with both buttons alike. With the change it binds with plus faded. A minus tap takes num to 1, which fades minus and restores plus in the same refresh, and a further minus tap calls onMinNum and leaves the count at 1. With num 1 and stock 1, or with stock 0, both buttons are faded from the start, which is correct because neither tap can do anything. If num is 5 and stock has fallen to 2, plus stays faded until minus has brought the count down to 1.

Order matters in one respect. A tap at a limit must leave before the real quantity is recorded and before onChangeNum, as it does today, otherwise the host might treat it as a change. I keep the return inside the guard, after the optional call. One thing to check outside this class is whether the host ever writes the number into a row directly after a failed update; if it refreshes through the adapter, which is probable, the fading follows by itself.

Tests should bind rows at num 1, at num equal to stock and in between, and pin the alpha of both buttons. They should tap across each limit and back, and assert that a tap at a limit calls the matching method once with the cart id, leaves num alone and does not call onChangeNum. One case should run with no limit listener set, and one should rebind the same holder from an item at its stock limit to one below it.

@@ -31,6 +31,17 @@
      */
     private OnListener mListener;
 
+    /**
+     * Optional, like mListener: told when a tap cannot change the quantity any further.
+     */
+    private OnNumLimitListener mNumLimitListener;
+
+    /**
+     * Alpha of a minus or plus button that has reached its limit, and of one that has not.
+     */
+    private static final float ALPHA_LIMIT = 0.3f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public ShoppingCartListAdapter()
     {
         super(R.layout.item_shopping_cart_list);
@@ -44,7 +55,7 @@
         helper.setText(R.id.item_shoppingCartList_tv_name, item.getName());
         helper.setText(R.id.item_shoppingCartList_tv_sku, item.getSpecsList().replace("'", "").replace("\"", "").replace("{", "").replace("}", ""));
         helper.setText(R.id.item_shoppingCartList_tv_money, C_BigDecimalUtils.moneyFormat(item.getPrice(), true));
-        helper.setText(R.id.item_shoppingCartList_tv_num, "" + item.getNum());
+        showNum(helper, item);
         final CheckBox cbSelect = helper.getView(R.id.item_shoppingCartList_cb_select);
         // Checked state comes from the bean, so a recycled row shows this item's selection.
         cbSelect.setChecked(item.isSelected());
@@ -67,17 +78,22 @@
             @Override
             public void onClick(View view)
             {
-                // Quantity never drops below 1; a minus tap at 1 does nothing.
-                if (item.getNum() <= 1) return;
+                // Quantity never drops below 1; a minus tap at 1 only tells the limit listener.
+                if (isMinNum(item))
+                {
+                    if (mNumLimitListener != null)
+                        mNumLimitListener.onMinNum(item.getId());
+                    return;
+                }
                 // 尚未记录真实数量时，先记录当前数量
                 if (item.getRealNum() <= 0)
                     item.setRealNum(item.getNum());
                 // With num 3 and realNum 0, the first tap sets realNum 3 and num 2; a second tap
                 // leaves realNum 3 and sets num 1.
                 item.setNum(item.getNum() - 1);
-                // Updates the text in place instead of notifying the adapter, so the row is not
-                // rebound.
-                helper.setText(R.id.item_shoppingCartList_tv_num, "" + item.getNum());
+                // Updates the text and buttons in place instead of notifying the adapter, so the
+                // row is not rebound.
+                showNum(helper, item);
                 // The host gets only the cart id and must find the bean itself.
                 if (mListener != null)
                     mListener.onChangeNum(item.getId());
@@ -91,13 +107,18 @@
             public void onClick(View view)
             {
                 // 大于等于库存
-                if (item.getNum() >= item.getStock()) return;
+                if (isMaxNum(item))
+                {
+                    if (mNumLimitListener != null)
+                        mNumLimitListener.onMaxNum(item.getId());
+                    return;
+                }
                 // 尚未记录真实数量时，先记录当前数量
                 if (item.getRealNum() <= 0)
                     item.setRealNum(item.getNum());
                 // Quantity never goes above stock: with stock 5 and num 5 the tap returns early.
                 item.setNum(item.getNum() + 1);
-                helper.setText(R.id.item_shoppingCartList_tv_num, "" + item.getNum());
+                showNum(helper, item);
                 if (mListener != null)
                     mListener.onChangeNum(item.getId());
             }
@@ -156,6 +177,43 @@
         this.mListener = listener;
     }
 
+    public void setNumLimitListener(OnNumLimitListener listener)
+    {
+        this.mNumLimitListener = listener;
+    }
+
+    private boolean isMinNum(ShoppingCartGoodsBean item)
+    {
+        return item.getNum() <= 1;
+    }
+
+    private boolean isMaxNum(ShoppingCartGoodsBean item)
+    {
+        return item.getNum() >= item.getStock();
+    }
+
+    /**
+     * Shows the quantity and fades each button whose limit is reached. The buttons stay enabled,
+     * because a disabled one would not deliver the tap that the limit listener is told about.
+     */
+    private void showNum(BaseViewHolder helper, ShoppingCartGoodsBean item)
+    {
+        helper.setText(R.id.item_shoppingCartList_tv_num, "" + item.getNum());
+        // Both are set every time, so a recycled row does not keep another item's fading.
+        helper.getView(R.id.item_shoppingCartList_btn_sub).setAlpha(isMinNum(item) ? ALPHA_LIMIT : ALPHA_NORMAL);
+        helper.getView(R.id.item_shoppingCartList_btn_add).setAlpha(isMaxNum(item) ? ALPHA_LIMIT : ALPHA_NORMAL);
+    }
+
+    /**
+     * Host hooks for taps that leave the quantity as it is because a limit is reached.
+     */
+    public interface OnNumLimitListener
+    {
+        void onMinNum(String cartId);
+
+        void onMaxNum(String cartId);
+    }
+
     /**
      * Host hooks for selection changes and local quantity changes.
      */
